The field editor can only bind an input once, when its preference is built. If the input's value, title, description, hint or icon changes afterwards, the preference keeps showing what it showed when it was built. The next time the input is written, that stale value is copied back over the newer one. Rebuilding the preference just to refresh it is wasteful and loses its listeners.

Editors should be able to bring an already-built preference up to date from its input. They should also be able to put the input's default back, and tell callers whether the input has a default at all.

Right now getPreference is the only place where an input's data reaches a preference. It builds a fresh preference through getPreferenceSpecific and wires the change and click listeners. It then sets the key, icon, edit-text extras, hint, title, summary and dialog title, and for non-runnable inputs finishes with the value. That value is inputMethod.getValue(), or the parsed default string when the input holds null. After that the preference is frozen. Nothing in the class re-reads the input, so any later change to the input is invisible until someone builds a whole new preference.

Inputs can plausibly change behind a built preference. A runnable input's click calls inputMethod.call(context), and doOnPreferenceChanged runs arbitrary subclass code after a change. Both can probably alter other inputs, and the activity has no way to push those changes into the preferences it already shows.

The stale value is worse than cosmetic, because setInputValue copies getPreferenceValueSpecific() into the input. Take an input whose default string is "5" and whose value is null when the screen is built. Assuming the editor's converter parses "5", the preference shows 5. If the input then becomes 7, the preference still shows 5. The next setInputValue writes 5 back and silently discards 7. The activity calls getPreference(key) and then setInputValue() on the same editor, so this copy-back path is the normal one.

What I want is a public refresh() that works on the stored preference instead of building a new one. It should re-read the input's display data and value using exactly the rules getPreference uses. I also want a resetToDefault() that puts the default back, and a hasDefaultValue() so a screen can decide whether offering a reset makes sense.

The cleanest way to guarantee identical rules is to stop duplicating them. I will pull the text binding and the value binding out of getPreference into two private methods, bindTexts and bindValue. getPreference, refresh and resetToDefault all call them. The runnable test also moves into a small private isRunnable() method, since four places now need it.

getPreference must behave exactly as today, so the call order matters. addEditTextProperties still runs first, inside the runtime-class check on EditTextPreference. bindTexts then sets the hint, title, summary and dialog title in that order, with the same emptiness checks. bindValue is called with inputMethod.getValue() as its argument, so the value is still read before the separator and the default string, as before. The runnable early return stays where it is.

The example with the default "5" gives the same result through the new path. When the input is null, bindValue parses "5" and hands the same object to setPreferenceValue and setScreenPreference.

I considered writing refresh() as a second call to getPreference. That replaces the preference object the activity already put on screen, so the caller would have to swap it out. It also re-runs addEditTextProperties, which may not be idempotent; input filters, for example, could pile up. It re-installs listeners as well. So refresh deliberately leaves the key, the listeners and the edit-text properties as getPreference set them, and re-reads only the icon, texts and value.

One real difference between building and refreshing is empty texts. On a fresh preference, an empty description or hint means "leave whatever the subclass set in getPreferenceSpecific", and I must keep that. On refresh, the old summary or hint came from the previous binding. If the description has since become empty, keeping it would show stale text. So bindTexts takes a flag that only refresh sets, and with it clears the summary and hint to null when they are empty. Both setSummary and setHint have an int overload, but null resolves to the CharSequence one, so passing null is safe. A subclass that writes the value into the summary is unaffected, because bindValue runs after bindTexts and rewrites it.

refresh() returns false and touches nothing when no preference has been built yet. It does the same when the input is now missing or isHidden accepts it. In those cases the caller should drop or rebuild the preference rather than update it. For runnable inputs it refreshes icon and texts but skips the value, mirroring the early return in getPreference. After the input becomes 7 in the example, refresh() shows 7, and the following setInputValue writes 7, not 5.

resetToDefault() calls bindValue with a null value, which makes the default fallback apply. It then delegates to setInputValue, so the existing rules hold. The input is left alone when it reports no input. An exception from setValue is reported to the user, and the returned value is whatever getPreferenceValueSpecific reads back.

Suppose the input holds 7 and the default is "5". Then resetToDefault() shows 5 and writes 5 to the input. If there is no default string, the preference gets null, exactly as getPreference does for an empty input. The method returns null without doing anything for runnable, missing or hidden inputs, or before getPreference has run.

hasDefaultValue() is true only for non-runnable inputs whose getDefaultValue string is not empty. It does not need a built preference. It says nothing about whether the string actually converts, because that depends on the converter registered in the shared converters for the editor's class.

None of this changes what existing callers see. getKey, isRightType, toInputValue and setInputValue are untouched, and getPreference still returns null under the same conditions with the same side effects. The new methods are additions, and the abstract hooks keep their signatures, so subclasses compile unchanged. I will update the class comment to mention the new entry points, and the hooks comment to say which hooks refresh and resetToDefault call again.

A test should pin down that getPreference still sets title, summary, hint and value exactly as before on a fresh preference. It should check that refresh picks up a changed value and a changed title on the same preference object, clears a summary whose description became empty, and returns false for a hidden input. It should also check that resetToDefault shows and writes the parsed default, and leaves the input untouched when hasInput is false.

@@ -2,7 +2,9 @@
  * Builds and binds one Android Preference for a single dynamic Tasker input, and copies the edited
  * value back to that input. getPreference fills the shared preference and objectKey fields, so it
  * must run before getKey can add the suffix and before setInputValue can read anything; until then
- * setInputValue returns null. Subclasses supply the concrete preference and the type-specific
+ * setInputValue returns null. Once built, the stored preference can be brought up to date from the
+ * input with refresh, and the input's default can be put back with resetToDefault; both do
+ * nothing until getPreference has built a preference. Subclasses supply the concrete preference and the type-specific
  * reads and writes through the abstract hooks. getPreference calls these hooks in a fixed order:
  * create, wire listeners, set key, icon, edit-text extras, title and summary, then value. Default
  * values arrive as strings and are turned into T through the shared converters in
@@ -85,8 +87,7 @@
         }
 
         // Inputs without a value type are actions that run when clicked
-        Class type = inputMethod.getType();
-        boolean isRunnable = type == void.class || type == Unit.class;
+        boolean isRunnable = isRunnable();
         if (isRunnable)
         {
             preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -103,13 +104,43 @@
         preference.setKey(key);
         setIcon(taskerInput);
         // Tests the runtime class, so any subclass of EditTextPreference also gets the extra
-        // properties and the hint.
+        // properties; bindTexts applies the hint with the same test.
+        if (EditTextPreference.class.isAssignableFrom(preference.getClass())) {
+            addEditTextProperties(context, (EditTextPreference) preference, taskerInput);
+        }
+        bindTexts(taskerInput, false);
+
+        // Runnable inputs carry no value, so they return before the default-value, widget-value
+        // and screen-preference steps.
+        if (isRunnable)
+            return preference;
+
+        bindValue(taskerInput, inputMethod.getValue());
+        return preference;
+    }
+
+    /**
+     * Inputs without a value type are actions that run when clicked.
+     */
+    private boolean isRunnable() {
+        Class type = inputMethod.getType();
+        return type == void.class || type == Unit.class;
+    }
+
+    /**
+     * Applies the hint, title, summary and dialog title of the input to the stored preference.
+     * On a fresh preference an empty hint or description leaves whatever the subclass set; when
+     * refreshing, an empty one clears the text left over from the previous binding.
+     */
+    private void bindTexts(TTaskerInput taskerInput, boolean refreshing) {
+        // Tests the runtime class, so any subclass of EditTextPreference also gets the hint.
         if (EditTextPreference.class.isAssignableFrom(preference.getClass())) {
             EditTextPreference editTextPreference = (EditTextPreference) preference;
-            addEditTextProperties(context, editTextPreference, taskerInput);
             final String hint = getHint(taskerInput);
             if (Util.isNotEmpty(hint)) {
                 editTextPreference.getEditText().setHint(hint);
+            } else if (refreshing) {
+                editTextPreference.getEditText().setHint(null);
             }
         }
         String title = getTitle(taskerInput);
@@ -117,21 +148,23 @@
         String description = getDescription(taskerInput);
         if (Util.isNotEmpty(description)) {
             preference.setSummary(description);
+        } else if (refreshing) {
+            preference.setSummary(null);
         }
         // Dialog-based preferences reuse the title as the dialog heading.
         if (DialogPreference.class.isAssignableFrom(preference.getClass())) {
             ((DialogPreference)preference).setDialogTitle(title);
         }
-
-        // Runnable inputs carry no value, so they return before the default-value, widget-value
-        // and screen-preference steps.
-        if (isRunnable)
-            return preference;
-
-        Object value = inputMethod.getValue();
+    }
+
+    /**
+     * Shows value in the stored preference and its screen preference, falling back to the
+     * input's default when value is null.
+     */
+    private void bindValue(TTaskerInput taskerInput, Object value) {
         String separator = inputMethod.getSeparator();
         String defaultValue = getDefaultValue(taskerInput, separator);
-        // The default string is used only when the input holds null. It is parsed by the converter
+        // The default string is used only when value is null. It is parsed by the converter
         // registered for this editor's class; if no converter is registered for that class, the
         // value stays null.
         if (value == null && Util.isNotEmpty(defaultValue)) {
@@ -141,7 +174,6 @@
         // The unchecked casts rely on isRightType having matched this editor to the input's type.
         setPreferenceValue ((T)value);
         setScreenPreference((T)value);
-        return preference;
     }
 
     /**
@@ -182,6 +214,60 @@
         return preferenceValue;
     }
 
+    /**
+     * Brings the stored preference up to date with the input without building a new one, for
+     * example after an action or change hook has altered this input. The icon, hint, title,
+     * summary and dialog title are read again and, except for runnable inputs, the input's
+     * current value is shown with the same default fallback as getPreference. The key, listeners
+     * and edit-text properties stay as getPreference set them. Returns false, leaving the
+     * preference untouched, when no preference was built or the input is now missing or hidden;
+     * the caller should then drop or rebuild the preference.
+     */
+    public boolean refresh() {
+        if (preference == null)
+            return false;
+        TTaskerInput taskerInput = inputMethod.getTaskerInput();
+        if (taskerInput == null || isHidden(taskerInput))
+            return false;
+
+        setIcon(taskerInput);
+        bindTexts(taskerInput, true);
+        if (!isRunnable()) {
+            bindValue(taskerInput, inputMethod.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the input's default in the stored preference and copies it into the input through
+     * setInputValue, so the same rules apply: when the input reports no input, the preference
+     * shows the default but the input is not touched and null is returned. With no default the
+     * preference is given null, as getPreference does for an empty input. Returns null and does
+     * nothing when no preference was built, for runnable inputs, and for missing or hidden inputs.
+     */
+    public T resetToDefault() {
+        if (preference == null || isRunnable())
+            return null;
+        TTaskerInput taskerInput = inputMethod.getTaskerInput();
+        if (taskerInput == null || isHidden(taskerInput))
+            return null;
+
+        bindValue(taskerInput, null);
+        return setInputValue();
+    }
+
+    /**
+     * True when the input carries a value and a non-empty default string, i.e. when
+     * resetToDefault has something to put back. Whether the string converts depends on the
+     * converter registered for this editor's class.
+     */
+    public boolean hasDefaultValue() {
+        if (isRunnable())
+            return false;
+        TTaskerInput taskerInput = inputMethod.getTaskerInput();
+        return taskerInput != null && Util.isNotEmpty(getDefaultValue(taskerInput, inputMethod.getSeparator()));
+    }
+
     public TPreference getStoredPreference() {
         return preference;
     }
@@ -192,7 +278,10 @@
 
     /**
      * Hooks for subclasses. getPreference calls them, except getPreferenceValueSpecific, which
-     * setInputValue uses, and doOnPreferenceChanged, which the change listener calls.
+     * setInputValue uses, and doOnPreferenceChanged, which the change listener calls. refresh
+     * calls isHidden, setIcon, getHint, getTitle, getDescription, getDefaultValue,
+     * setPreferenceValue and setScreenPreference again on the stored preference; resetToDefault
+     * calls isHidden and the value hooks, then goes through setInputValue.
      */
     protected abstract void addEditTextProperties(ActivityConfigDynamic context, EditTextPreference editTextPreference, TTaskerInput taskerInput);
     protected abstract String doOnPrefChanged(TTaskerInput taskerInput);
